When the FPS sampler starts while a looper message is already running, that message's end is timed against a start time of zero or one left from an earlier run, which can distort a page's frame rate. Only messages whose beginning was seen since the sampler started should count.

dispatchEnd stamps taskEndTime and goes on to look up the visible scene without asking whether this sampler ever saw the message begin. taskStartTime starts out as 0L, and start only registers the observer. KMonitor calls start and stop on the sampler, and start probably often runs inside a message on the very looper being observed. In that case the first callback to arrive is an end with no begin, and the posted task copies a start time that has nothing to do with that message.

Suppose a new sampler is started mid-message and that message ends at uptime 3,600,000. Today the pair is 0 and 3,600,000, so a short message looks an hour long. A restart has a similar fault: if the last begin before stopping was at 50,000 and the first end after restarting is at 80,020, the message appears to last 30,020 ms. Under the new behaviour both ends are ignored. A normal message that begins at 90,000 and ends at 90,012 still yields 12 ms.

I want an explicit marker for "no begin yet", set initially and again in start, and checked in dispatchEnd before anything else happens. The marker is -1 rather than 0, because uptime is never negative, while a stubbed clock in a unit test may well return 0 and a begin at 0 should remain valid. Capping implausibly long durations would be the other route, but a real freeze can be long, and a cap would discard exactly what this sampler is meant to find. Resetting in start also covers a run that was stopped between a begin and its end, which the initial value alone cannot do.

The reset has to come before addObserver, so that it cannot wipe out a begin delivered right after registration. Calling start again on a sampler that is already observing can cost the one message in progress, which is acceptable. The visible difference is that a message already under way at start no longer contributes to the metric. Tests should pin that an end without a begin posts nothing, that a begin followed by start and then an end posts nothing, and that an ordinary begin and end pair is still handled, including when the clock reads 0.

@@ -37,10 +37,15 @@
     public static final long FRAME_INTERVAL_NANOS = 1_000_000_000L / 60;//刷新帧率
 
     /**
+     * Value of taskStartTime until a message's begin is seen; uptime is never negative.
+     */
+    private static final long NO_BEGIN_TIME = -1L;
+
+    /**
      * Written on the observed looper's thread at each message's begin and end; the task copies
-     * them when it is posted.
-     */
-    private volatile long taskStartTime = 0L;
+     * them when it is posted. start() sets taskStartTime back to NO_BEGIN_TIME.
+     */
+    private volatile long taskStartTime = NO_BEGIN_TIME;
     private volatile long taskEndTime = 0L;
     private volatile String focusedActivityName;
     private HashMap<String, FrameCollectItem> map = new HashMap<>();
@@ -61,6 +66,8 @@
     @Override
     public void start() {
         super.start();
+        // Forget a begin left from an earlier run, before any new callback can arrive.
+        taskStartTime = NO_BEGIN_TIME;
         KMonitor.getInstance().addObserver(this);
     }
 
@@ -80,6 +87,10 @@
     @Override
     public void dispatchEnd() {
         super.dispatchEnd();
+        // The sampler was started while this message was running, so its duration is unknown.
+        if (taskStartTime == NO_BEGIN_TIME) {
+            return;
+        }
         taskEndTime = SystemClock.uptimeMillis();
         focusedActivityName = AppActiveMonitor.getInstance().getVisibleScene();
         // With no visible scene, the message is not counted at all.
